The emboss filter always lights the map relief from the upper left, because it compares each pixel's upper-left neighbour with its lower-right one. There is no way to have the light come from another side. Depending on the map and the style, a different light direction reads better or matches other shaded layers. Callers should be able to choose where the light comes from, as an angle in degrees. The existing emboss call must keep producing exactly the same image as today.

Today `emboss` copies the source image into a new RGB image. For every pixel inside the clipped band it takes the brightness of the neighbour at (ix - 1, iy - 1), subtracts the brightness of the neighbour at (ix + 1, iy + 1) and scales the step by the absolute strength. That value either becomes a gray around 128 or is added to the original colour channels. The javadoc states this plainly: upper-left minus lower-right. The light direction is therefore fixed by the two hard-coded offsets, and the method has no parameter to influence it. That is the gap I want to close.

The natural way to express a light direction for a map user is an angle. I use degrees counterclockwise from east, the same convention as `Math.cos` and `Math.sin`. Screen y grows downward, so "up" means a negative dy. Under this convention the current behaviour is 135 degrees, light from the upper left.

The filter only looks at immediate neighbours, so any angle has to end up as one of the eight neighbour offsets. I considered rounding the cosine and the sine separately, which is the first idea the code suggests. That gives uneven sectors. |cos| reaches 0.5 already 60 degrees away from the axis, so east would claim 60 degrees and each diagonal only 30. Instead I divide the angle by 45, round to the nearest integer and reduce it modulo 8. That index picks from two small tables of dx and dy. Each neighbour then owns an equal 45 degree sector, and "nearest of the eight" is literally true.

With a single offset (dx, dy) towards the light, the difference becomes brightness at (ix + dx, iy + dy) minus brightness at (ix - dx, iy - dy). For 135 degrees the index is 135 / 45 = 3. The tables give dx = -1 and dy = -1 there, so the expression is exactly brightness(ix - 1, iy - 1) minus brightness(ix + 1, iy + 1). That is the current formula, with the same sign and the same scaling by `Math.abs(strength)`. For 0 degrees the index is 0, giving (1, 0). The right neighbour minus the left one makes edges facing east bright, which is what light from the right should do.

To keep callers unchanged, the existing six-argument `emboss` stays with its signature and simply delegates to a new seven-argument overload, passing a public default angle of 135. The map panel calls the six-argument form with the "Emboss" strength, so it gets the identical image. The new overload carries the former javadoc, reworded to speak of the neighbour towards the light and the one opposite. The old method gets a short javadoc that points to it and names the upper-left default.

Bounds need no change. The loop runs from max(1, x) to below min(width - 1, x + w), and likewise for y. That already guarantees both ±1 neighbours exist, and every table entry is within -1..1. For a purely horizontal or vertical light, one extra row or column could in principle be processed. I leave that alone so the untouched border stays what it is today for every angle.

Angle edge cases. Negative angles and angles above 360 work through the modulo. I add 8 when the remainder is negative, so -45 gives index 7, which is (1, 1), the lower right. That matches 315 degrees. Ties at odd multiples of 22.5 follow `Math.round`, which rounds half up. So 22.5 becomes index 1, the upper right. That is an arbitrary but deterministic choice. NaN would round to 0 and quietly mean east. Infinity would round to `Long.MAX_VALUE` and give some index. Neither makes sense as a light direction, so non-finite angles fall back to the default upper left. The javadoc says so.

Since cos and sin are no longer used at all, no floating-point noise near 90 or 180 degrees can flip a zero offset into ±1. A direct rounding approach would have needed care there. The offset can also never be (0, 0), because every table entry has at least one non-zero component. A zero offset would silently flatten the relief to a uniform 128 gray.

I keep the lookup in a small private helper next to `brightness` and `clamp`, returning a two-element int array. This matches the file's style of tiny static helpers and keeps the per-pixel loop untouched apart from the two offset variables. The offset is computed once per call, before the loops. The tables are private static final arrays near the new public constant at the top of the class.

The class javadoc lists "the emboss filter" among the helpers. I extend that phrase to mention the choosable light direction so the overview stays accurate. No other method in the file touches emboss, so nothing else has to change.

Take a concrete pixel. Its upper-left neighbour has brightness 200, its lower-right neighbour 100, its left neighbour 150 and its right neighbour 160, with strength 1. Today, and with the new code at 135 degrees, d = 200 - 100 = 100 and the gray value is clamp(228) = 228. With the new code at 0 degrees, d = 160 - 150 = 10, giving 138. At 315 degrees the index is 7, offset (1, 1), so d = 100 - 200 = -100, giving 28. The relief is inverted, as light from the lower right should make it.

A test should pin down that the six-argument call and the seven-argument call with 135 produce pixel-identical images on a random picture. It should check that 135 + 360 and -225 match 135. It should check that 0 and 180 give results mirrored around 128 when strength is positive. It should check that NaN behaves like the default. It should also confirm that the one-pixel border stays a copy of the source for every direction.

@@ -12,9 +12,16 @@
 
 /**
  * Geometry helpers of the map: polygon areas and centres, inside points for flows and labels,
- * the largest polygon of each region, and the emboss filter.
+ * the largest polygon of each region, and the emboss filter with a choosable light direction.
  */
 public class AgpGeometryUtils {
+
+	/** Light direction of the emboss filter if none is given: the upper left, in degrees counterclockwise from east. */
+	public static final double DEFAULT_LIGHT_ANGLE = 135;
+
+	/** Neighbour offsets towards the light for the eight directions 0, 45, ..., 315 degrees; screen y grows downwards. */
+	private static final int[] LIGHT_DX = { 1, 1, 0, -1, -1, -1, 0, 1 };
+	private static final int[] LIGHT_DY = { 0, -1, -1, -1, 0, 1, 1, 1 };
 
 	/** Region to the index of its largest polygon; null polygons and region -1 are skipped. */
 	public static HashMap<Integer, Integer> getLargPolforRegion(int[] polToRegion, Polygon[] polygons) {
@@ -145,18 +152,31 @@
 	}
 
 	/**
-	 * Embosses the band (x, y, w, h) of bi: the brightness step between the upper-left and the
-	 * lower-right neighbour of each pixel, times strength, gives the relief. strength > 0 shows it
-	 * in gray on mid-gray, strength < 0 adds it to the original colours.
+	 * Embosses the band (x, y, w, h) of bi with the light falling from the upper left, see
+	 * {@link #emboss(BufferedImage, int, int, int, int, float, double)}.
 	 */
 	public static BufferedImage emboss(BufferedImage bi, int x, int y, int w, int h, float strength) {
+		return emboss(bi, x, y, w, h, strength, DEFAULT_LIGHT_ANGLE);
+	}
+
+	/**
+	 * Embosses the band (x, y, w, h) of bi: the brightness step between the neighbour of each
+	 * pixel towards the light and the neighbour on the opposite side, times strength, gives the
+	 * relief. strength > 0 shows it in gray on mid-gray, strength < 0 adds it to the original
+	 * colours. lightAngle is the direction the light comes from, in degrees counterclockwise from
+	 * east (the right edge), rounded to the nearest of the eight neighbours; 135 is the upper left.
+	 * A NaN or infinite angle falls back to the upper left.
+	 */
+	public static BufferedImage emboss(BufferedImage bi, int x, int y, int w, int h, float strength, double lightAngle) {
+		int[] off = lightOffset(lightAngle);
+		int dx = off[0], dy = off[1];
 		BufferedImage out = new BufferedImage(bi.getWidth(), bi.getHeight(), BufferedImage.TYPE_INT_RGB);
 		out.getGraphics().drawImage(bi, 0, 0, null);
 		int x1 = Math.max(1, x), y1 = Math.max(1, y);
 		int x2 = Math.min(bi.getWidth() - 1, x + w), y2 = Math.min(bi.getHeight() - 1, y + h);
 		for (int iy = y1; iy < y2; iy++)
 			for (int ix = x1; ix < x2; ix++) {
-				int d = (int) ((brightness(bi.getRGB(ix - 1, iy - 1)) - brightness(bi.getRGB(ix + 1, iy + 1))) * Math.abs(strength));
+				int d = (int) ((brightness(bi.getRGB(ix + dx, iy + dy)) - brightness(bi.getRGB(ix - dx, iy - dy))) * Math.abs(strength));
 				int rgb;
 				if (strength > 0) {
 					int g = clamp(128 + d);
@@ -174,6 +194,19 @@
 		return (((rgb >> 16) & 255) * 30 + ((rgb >> 8) & 255) * 59 + (rgb & 255) * 11) / 100;
 	}
 
+	/**
+	 * The neighbour offset (dx, dy) towards the light for an angle in degrees counterclockwise from
+	 * east, rounded to the nearest multiple of 45; NaN and infinite angles give the upper left.
+	 */
+	private static int[] lightOffset(double lightAngle) {
+		if (Double.isNaN(lightAngle) || Double.isInfinite(lightAngle))
+			lightAngle = DEFAULT_LIGHT_ANGLE;
+		long k = Math.round(lightAngle / 45) % 8;
+		if (k < 0)
+			k += 8;
+		return new int[] { LIGHT_DX[(int) k], LIGHT_DY[(int) k] };
+	}
+
 	private static int clamp(int v) {
 		return Math.max(0, Math.min(255, v));
 	}
